The main screen tests repeat the same plumbing in almost every case. The expression that reaches the screen's decor view is written out at each click. The two-step "press back, then reach into the exit dialog's window" appears three times. The frames test spells out the same collect-the-store-package loop twice. This makes each test's intent harder to read, and any change to how the screen or dialog is reached must be repeated by hand. The tests should read as the behaviour they check and keep every existing assertion. The order of back presses and clicks must stay the same.

Every test in this class drives the activity through the private `click(View parent, int id)` helper. It clicks a view under the given parent and returns the next started intent. Most callers pass `home.getWindow().getDecorView()` as the parent, so that expression appears in the start, setting, more-apps, frames and store-fallback tests. The exit dialog is reached in two tests the same way: `home.onBackPressed()` followed by `Mainscreen.exitDialog.getWindow().getDecorView()`. The back test does it twice, once with a local `dialog` variable and once inline for the exit button.

The frames test also carries two nearly identical loops. Each walks an `int[]` of ids, clicks each one under a parent, passes the intent through `storePackage` and adds the result to a `HashSet`. The only differences are the parent view and the ids. The duplication is not a bug, but it buries what the test means: twelve tiles, twelve distinct packages.

I want three small helpers next to `click`. The first is a screen-level click that takes only an id and supplies the decor view itself. The second opens the exit dialog: it presses back and returns the dialog's decor view, so "back, then look inside the dialog" becomes one call. The third is a varargs `storePackages(View parent, int... ids)` that returns the set of packages those clicks open. The frames test can then build its set from the three screen tiles and `addAll` the nine dialog tiles.

I could instead cache the decor view in a field during `setUp`. But that only shortens the argument at each call site and leaves the "press back then read the static dialog" pairing duplicated. A helper that opens the dialog also keeps the static `exitDialog` lookup in one place, which matters because the back test opens it twice and must read the field after each press. With `click(openExitDialog(), R.id.exit)`, the argument is evaluated first, so back is pressed and the field is read before the click. That is the same order the current lines follow.

Order is the main thing to keep intact. In the frames test, the three screen tiles are clicked before back is pressed, and that stays true. The first `storePackages` call finishes before `openExitDialog()` runs as the argument of the second. The nine dialog clicks then run in the listed order, so the queue of started activities is consumed exactly as before. `getNextStartedActivity` pops one intent per click, so each click still sees only its own start.

As an example, take the frames test today. Clicking `R.id.onee1`, `R.id.twoo1` and `R.id.three1` adds three `id` query values. Back opens the dialog, and nine more clicks add nine values, giving a set of size 12 if all are distinct. Under the new lines, `storePackages(screen, onee1, twoo1, three1)` returns the same three values. `storePackages(openExitDialog(), onee … nine)` returns the same nine, and the union still has to be 12. `storePackage` still runs for every intent, so the `ACTION_VIEW` and `market://details` checks fire on all twelve.

In the back test, the first `openExitDialog()` replaces the back press and the `dialog` assignment. The following assertions on the promo rows' `slideAnimation` and the cancel click use that same `dialog` view as before, and the `isShowing` and `isFinishing` checks still read `Mainscreen.exitDialog` and `home` directly. The second open feeds the exit click directly, and `assertNull` plus `assertTrue(home.isFinishing())` stay as they are. The store fallback test keeps its `onlyHandled` registrations and simply clicks through the screen helper. That path goes through the same `click` call, so the activity checking switched on by `onlyHandled` still applies.

No assertion is dropped or loosened, and `click`, `onlyHandled` and `storePackage` keep their signatures. The `Set` and `HashSet` imports are still used, now inside the new collector. The comment in the frames test about the dialog holding the other nine tiles stays true and sits next to the dialog call. The comment above the exit click about `click` returning null also stays accurate, since that expression is still a `click` result.

@@ -42,6 +42,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Clicks a view on the main screen itself. */
+	private Intent clickOnScreen(int id) {
+		return click(home.getWindow().getDecorView(), id);
+	}
+
+	/** Presses back and returns the content of the exit dialog it shows. */
+	private View openExitDialog() {
+		home.onBackPressed();
+		return Mainscreen.exitDialog.getWindow().getDecorView();
+	}
+
+	/** Clicks each tile under parent, in order, and collects the store packages they open. */
+	private Set<String> storePackages(View parent, int... ids) {
+		Set<String> packages = new HashSet<>();
+		for (int id : ids)
+			packages.add(storePackage(click(parent, id)));
+		return packages;
+	}
+
 	/** Lets only activities that the package manager resolves start, as on a phone. */
 	private static void onlyHandled(Intent intent) {
 		ResolveInfo handler = new ResolveInfo();
@@ -60,7 +79,7 @@
 	public void startAsksToSetThisLiveWallpaper() {
 		// The wallpaper picker handles only this action, so a start under any other fails.
 		onlyHandled(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
-		Intent intent = click(home.getWindow().getDecorView(), R.id.start);
+		Intent intent = clickOnScreen(R.id.start);
 		// The extra must name this app's LiveWallpaper service as the one to set.
 		assertEquals(new ComponentName(home, LiveWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -68,29 +87,25 @@
 
 	@Test
 	public void settingStopsTheAdTimerAndOpensSetting() {
-		Intent intent = click(home.getWindow().getDecorView(), R.id.setting);
+		Intent intent = clickOnScreen(R.id.setting);
 		assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
 		assertTrue(AdsTest.isCancelled(home.adTimer));
 	}
 
 	@Test
 	public void moreAppsSearchesTheStoreForThePublisher() {
-		Intent intent = click(home.getWindow().getDecorView(), R.id.moreapps);
+		Intent intent = clickOnScreen(R.id.moreapps);
 		assertEquals(Uri.parse("market://search?q=pub:AB+Experts"), intent.getData());
 	}
 
 	@Test
 	public void framesAndExitTilesOpenTheirOwnStorePages() {
-		Set<String> packages = new HashSet<>();
-		for (int id : new int[] { R.id.onee1, R.id.twoo1, R.id.three1 })
-			packages.add(storePackage(click(home.getWindow().getDecorView(), id)));
+		Set<String> packages = storePackages(home.getWindow().getDecorView(),
+				R.id.onee1, R.id.twoo1, R.id.three1);
 		// The exit dialog holds the other nine tiles, so twelve different packages in the set
 		// means no two tiles share one.
-		home.onBackPressed();
-		View dialog = Mainscreen.exitDialog.getWindow().getDecorView();
-		for (int id : new int[] { R.id.onee, R.id.twoo, R.id.three, R.id.four, R.id.five,
-				R.id.six, R.id.seven, R.id.eight, R.id.nine })
-			packages.add(storePackage(click(dialog, id)));
+		packages.addAll(storePackages(openExitDialog(), R.id.onee, R.id.twoo, R.id.three,
+				R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine));
 		assertEquals(12, packages.size());
 	}
 
@@ -111,14 +126,13 @@
 				Uri.parse("https://play.google.com/store/search?q=pub:AB+Experts"));
 		onlyHandled(search);
 
-		assertEquals(web.getData(), click(home.getWindow().getDecorView(), R.id.twoo1).getData());
-		assertEquals(search.getData(), click(home.getWindow().getDecorView(), R.id.moreapps).getData());
+		assertEquals(web.getData(), clickOnScreen(R.id.twoo1).getData());
+		assertEquals(search.getData(), clickOnScreen(R.id.moreapps).getData());
 	}
 
 	@Test
 	public void backOpensThePromotionDialogWhoseButtonsExitOrRateThisApp() {
-		home.onBackPressed();
-		View dialog = Mainscreen.exitDialog.getWindow().getDecorView();
+		View dialog = openExitDialog();
 		assertTrue(Mainscreen.exitDialog.isShowing());
 		assertFalse(home.isFinishing());
 		// Each promo row must run the screen's own slideAnimation object.
@@ -131,9 +145,8 @@
 		assertFalse(Mainscreen.exitDialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
 		// Exit starts nothing, so click returns null, and finishes the screen.
-		assertNull(click(Mainscreen.exitDialog.getWindow().getDecorView(), R.id.exit));
+		assertNull(click(openExitDialog(), R.id.exit));
 		assertTrue(home.isFinishing());
 	}
 }
